Grid lines on the left Y axis always run in one stroke from the axis offset to the right edge of the content, so they pass straight under the axis labels. Each label sits at the height of its own line, and the line strikes through the digits, which makes small text hard to read. Let whoever constructs the renderer optionally ask for a clear space, in pixels, on both sides of each label, with the grid line interrupted there. Entries that have no label drawn should keep an unbroken line, and charts that don't ask for this must look as they do today.

The cause is in `linePath`. It moves to `mYAxis.xOffset` at the entry's y and draws one segment to `mViewPortHandler.contentRect.right`, without considering whether a label is drawn at that height. The labels use the same y positions, lowered only by about 0.4 of a capital letter's height plus the axis `yOffset`. With a `yOffset` of zero, that roughly centres the text on the line, so the line runs through the middle of the digits.

A concrete case shows it. Take an `xOffset` of 5, a content right edge of 400, and a label that is 30 px wide and starts at x = 5. Today the line runs from 5 to 400, and the label occupies 5 to 35 on top of it. With a requested space of 4 px, the line should start at 39 and still end at 400. If the same label starts at 55 instead, the line should run from 5 to 51 and then from 89 to 400.

Callers can already shift the text with the axis `yOffset`, but that moves labels away from the value they mark and does nothing for someone who wants them centred. Starting every line at the content's left edge would be simpler, but it would still cross labels placed inside the content, and it would drop the stretch of line to the left of them. Painting a background behind each label needs a colour that matches whatever lies underneath. Breaking the line itself avoids all of these problems, and `linePath` is already the one place that decides the shape of a grid line.

I make this an optional constructor parameter, `gridLineLabelGap`, of type `Float?` with `null` as the default. It is a rendering choice, and `YAxis` is a library class with no setting of its own for it. Null means the present single stroke, while zero is a meaningful value that breaks the line exactly at the text's edges. The parameter comes last and has a default, so existing construction with a chart and its left axis, as in `CoreChartsTest.kt`, compiles and draws as before.

To break the line in the right place, `linePath` needs the label's x position, its alignment and its width. The x position and alignment are currently worked out inside `renderAxisLabels`, together with the paint's typeface, size and colour. Grid lines are probably drawn before the labels, so I can't rely on `mAxisLabelPaint` having been set up by then. I move that work into `prepareLabelPaint`, which sets up the paint and returns the x position. `renderAxisLabels` calls it and then computes the vertical offset, because `calcTextHeight` needs the typeface and text size to be set first. Both drawing steps therefore share one source for where a label goes.

Calling `prepareLabelPaint` once per grid line repeats a few setter calls. An axis normally has only a handful of entries, so I accept that rather than keep the x position in a field that could go stale. The call only happens when a gap is requested.

The line must also know which entries get a label. `drawYLabels` leaves out the bottom or top entry depending on two axis flags. I move that range into `labelIndices` and use it in both places. With 5 entries and both flags off, only indices 1 to 3 are labelled, so the lines for indices 0 and 4 stay whole. Since `i` in `linePath` is an array index that advances by 2, the entry index is `i / 2`. If labels are disabled on the axis altogether, no line is broken.

A few boundary cases need care. When the text starts at the axis offset, the computed gap start falls left of the line's own start, so no left segment is drawn. When the text lies near or beyond the content's right edge, the left segment is capped at that edge, and the right segment is skipped once the gap's end reaches it. Right-aligned text extends leftwards from its x position, so I subtract the width to find its left side. A formatter may also return an empty string for some entries. Measuring that gives a width of zero, and I then use a gap of zero, so the line shows no hole where there is no text.

With a dashed grid, a broken line consists of two separate contours, so I expect the dash pattern to restart after the label. That seems acceptable to me, since the two pieces are visually separate anyway. The comment at the top also has to change, because it says that lines always pass under the labels and that `renderAxisLabels` picks the alignment.

A test should pin the segments for the two label positions above, using a fixed label width. It should also check that the default still gives a single segment from 5 to 400, that an unlabelled bottom entry keeps its whole line when a gap is set, and that an empty label leaves no hole. The right-aligned case is worth one check too, as it is the only one where the width moves the left side of the gap.

@@ -1,7 +1,8 @@
 /*
  * Renders a line chart's left Y axis. Grid lines run from the axis xOffset to the content's right
- * edge, so they pass under the labels. renderAxisLabels picks the text alignment and the x
- * position, then drawYLabels draws each entry at its transformed y. renderGridLines walks the same
+ * edge, so they pass under the labels unless gridLineLabelGap breaks them there. prepareLabelPaint
+ * picks the text alignment and the x position, then drawYLabels draws each entry at its transformed
+ * y. renderGridLines walks the same
  * positions through linePath. getTransformedPositions returns them as interleaved x, y pixel
  * pairs.
  */
@@ -15,17 +16,17 @@
 import com.github.mikephil.charting.utils.Utils
 import hr.telleza.android.core.ui.widget.chart.CoreLineChart
 
-internal class LeftYAxisRenderer(chart: CoreLineChart, yAxis: YAxis) : YAxisRenderer(chart.viewPortHandler, yAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)) {
+internal class LeftYAxisRenderer(
+    chart: CoreLineChart,
+    yAxis: YAxis,
+    // Space in pixels kept clear on both sides of a label, or null for unbroken grid lines.
+    private val gridLineLabelGap: Float? = null
+) : YAxisRenderer(chart.viewPortHandler, yAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)) {
 
     override fun drawYLabels(c: Canvas, pos: Float, positions: FloatArray, offset: Float) {
 
-        // The bottom and top labels can each be left out. With 5 entries and both disabled,
-        // indices 1 to 3 are drawn.
-        val from = if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
-        val to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
-
         // draw
-        for (i in from until to) {
+        for (i in labelIndices()) {
 
             // The y pixel of entry i sits at index i * 2 + 1 of the interleaved array.
             c.drawText(mYAxis.getFormattedLabel(i), pos, positions[i * 2 + 1] + offset, mAxisLabelPaint)
@@ -35,11 +36,44 @@
     override fun linePath(p: Path, i: Int, positions: FloatArray): Path {
 
         // Here i is already the array index of an x value, stepped by 2 in renderGridLines, so i +
-        // 1 is that entry's y.
-        p.moveTo(mYAxis.xOffset, positions[i + 1])
-        p.lineTo(mViewPortHandler.contentRect.right, positions[i + 1])
+        // 1 is that entry's y and i / 2 is its entry index.
+        val y = positions[i + 1]
+        val right = mViewPortHandler.contentRect.right
+
+        p.moveTo(mYAxis.xOffset, y)
+
+        if (gridLineLabelGap != null && mYAxis.isDrawLabelsEnabled && i / 2 in labelIndices()) {
+
+            val labelX = prepareLabelPaint()
+            val labelWidth = mAxisLabelPaint.measureText(mYAxis.getFormattedLabel(i / 2))
+            val labelLeft = if (mAxisLabelPaint.textAlign == Paint.Align.RIGHT) labelX - labelWidth else labelX
+            // An empty label leaves no hole in the line.
+            val gap = if (labelWidth > 0f) gridLineLabelGap else 0f
+
+            val gapStart = minOf(labelLeft - gap, right)
+            if (gapStart > mYAxis.xOffset)
+                p.lineTo(gapStart, y)
+
+            val gapEnd = labelLeft + labelWidth + gap
+            if (gapEnd >= right)
+                return p
+
+            p.moveTo(gapEnd, y)
+        }
+
+        p.lineTo(right, y)
 
         return p
+    }
+
+    private fun labelIndices(): IntRange {
+
+        // The bottom and top labels can each be left out. With 5 entries and both disabled,
+        // indices 1 to 3 are drawn.
+        val from = if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
+        val to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
+
+        return from until to
     }
 
     override fun renderAxisLabels(c: Canvas) {
@@ -49,14 +83,22 @@
 
         val positions = getTransformedPositions()
 
+        val xPos = prepareLabelPaint()
+        // Labels move down by a fraction of a capital letter's height plus yOffset. For example, a
+        // text height of 10 px gives 4 px.
+        val yOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.yOffset
+
+        drawYLabels(c, xPos, positions, yOffset)
+    }
+
+    // Sets up mAxisLabelPaint for the labels and returns the x position they are drawn at.
+    private fun prepareLabelPaint(): Float {
+
         mAxisLabelPaint.typeface = mYAxis.typeface
         mAxisLabelPaint.textSize = mYAxis.textSize
         mAxisLabelPaint.color = mYAxis.textColor
 
         val xOffset = mYAxis.xOffset
-        // Labels move down by a fraction of a capital letter's height plus yOffset. For example, a
-        // text height of 10 px gives 4 px.
-        val yOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.yOffset
 
         val dependency = mYAxis.axisDependency
         val labelPosition = mYAxis.labelPosition
@@ -84,7 +126,7 @@
             }
         }
 
-        drawYLabels(c, xPos, positions, yOffset)
+        return xPos
     }
 
     override fun renderGridLines(c: Canvas) {
